The tile list only styles a tile when its view is first inflated. If the screen later switches dark mode, changes the card size, locks the list or changes the text size setting, tiles that get reused keep their old colours, icon sizes and title size. New rows look different, so one list mixes two styles. Every bound tile should reflect the adapter's current settings. Changing one of those four settings in code should also refresh the rows already on screen, without each screen having to remember to do it.

Right now getView does all the styling inside the `view == null` branch. That covers the background colour, the title colour, the left and right icon layout params and the title text size. The recycled branch only pulls the TileHolder out of the view tag. A comment there says outright that later changes to darkMode, cardSize, locked or textSize do not reach recycled views. The class header says the same. So this is a documented gap, not a guess. After any of those fields changes, the list shows a mix of old and new styling depending on which rows happened to be inflated when.

The cause is simple. Styling is tied to inflation, and inflation happens only for views the list has no spare of. The style inputs are plain public fields that anyone can reassign, but nothing re-reads them for a view that already exists. Nothing tells the list to rebind either.

I want to move the styling out of the inflate branch into a private method and call it on every bind. I'll call it right after the holder is either built or fetched, and before the stars and icons are bound. The inflate branch then only inflates, finds the four child views and sets the tag. The recycled branch only reads the tag. Both paths reach the same styling call.

One alternative the code suggests is to remember on each holder which settings it was styled with, and restyle only when they differ. That would mean adding fields to TileHolder, which lives outside this class and which I'd rather not touch. It also isn't needed. Setting a background colour and a text colour per bind is cheap. TextView.setTextSize already skips requesting a layout when the size is unchanged. The one thing worth guarding is the icon layout params, because the current lines call requestLayout unconditionally. I'll add a small static helper that reads the icon's layout params and writes width and height back through setLayoutParams only when they differ. A steady list then does no extra layout work per bind, and a changed cardSize relayouts once.

The four title sizes currently sit in a nested if/else inside the inflate branch. I'll pull that into a helper that returns the dip value. Locked returns 28 when textSize is 1, otherwise 26. Unlocked returns 20 when textSize is 1, otherwise 18. These are the same four numbers under the same conditions, so only the value 1 still picks the larger size of each pair. The colour resource ids stay exactly as they are: 2131099777 and 2131099770 for dark, 2131099774 and 2131099781 for light, applied through the same getColor and util.Animations.setTextColor calls.

Restyling on bind fixes rows as they are rebound, but rows already on screen won't be rebound until something asks the list to. So the second half of the feature is four setters: setDarkMode, setCardSize, setLocked and setTextSize. Each one assigns its field and calls notifyDataSetChanged, but only when the value really changes, so setting the same value costs nothing. The fields stay public and keep their names. A screen that assigns them directly, as VCMenuGame does for context, cardSize, darkMode, items and hidden before the list is shown, still works exactly as today. A direct assignment made later now takes effect at the next bind instead of never reaching recycled rows. Calling notifyDataSetChanged before the adapter is attached to any list is harmless, since there are no observers yet.

I leave hidden out of the setters. It already feeds the per-bind logic that picks the placeholder or the named drawable and the star strip, so it isn't part of the first-inflation gap. Giving it a refreshing setter would widen the scope beyond styling.

Take an example. A tile is first inflated with darkMode false, cardSize 90, locked false and textSize 1. It gets background 2131099774, a 90 by 90 left icon, a 90 by 30 strip and a 20 dip title. Suppose the screen then sets darkMode true, cardSize 120 and locked true. Today that recycled tile keeps all of the old values when rebound. With the change, its next bind gives background 2131099777, title colour 2131099770, a 120 by 120 left icon, a 120 by 40 strip and a 28 dip title. Those are the same values a freshly inflated tile gets under the same settings.

Second example: setTextSize(1) when textSize is already 1. The setter sees no change and does not call notifyDataSetChanged. A bind with unchanged settings finds the icon params already equal, so sizeIcon leaves them alone. setTextSize is handed the same 20 or 28 dip it already has.

Edge cases. cardSize / 3 stays integer division, so 100 still gives a strip height of 33, and the javadoc example of 90 to 90 by 30 still holds. On a fresh inflate with inflate(id, null), the child icons still carry the layout params from their parent in the layout XML. So getLayoutParams is non-null there just as the present lines assume, and the first sizeIcon call overwrites whatever the XML set. The styling call comes before the percent parsing, so a bad percent string still throws from Integer.parseInt at the same point in the bind as before. The styling just happens to be applied first. The holder field keeps its meaning as the holder of the last bound row.

The comments need mending along with the code. The class header currently says the styling is applied only at first inflation. The comment in the recycled branch says later changes do not reach those views. Both become false. I'll rewrite the header to say the styling follows the fields at every bind and that the setters rebind visible rows. The recycled-branch comment goes away with the code it described. I'll also note on the cardSize and textSize docs, and in new docs for locked and darkMode, that direct assignment applies at the next bind while the setter refreshes immediately.

A test should pin down several things. Bind a view, change each of darkMode, cardSize, locked and textSize, then bind the same view again as a recycled one. It should come back with the new colour, layout params and text size. Binding twice with unchanged settings should leave the icon layout params untouched. Each setter should notify a registered DataSetObserver exactly once when the value changes and not at all when it is set to its current value. The four title sizes should stay 18, 20, 26 and 28 under the same locked and textSize combinations.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GradeItem entries onto tile views, reusing each inflated view through a
- * TileHolder kept in the view tag. Colours, icon sizes and title text size are applied only when a
- * view is first inflated, from the public fields as they stand then. The left icon, star strip and
- * title are rebound on every call.
+ * TileHolder kept in the view tag. Colours, icon sizes and title text size follow the public fields
+ * as they stand at each bind, so recycled views pick up later changes as well; the setters change a
+ * field and rebind the visible rows when its value differs. The left icon, star strip and title are
+ * rebound on every call.
  */
 package app.ui;
 
@@ -18,22 +19,71 @@
 public final class CardAdapter extends BaseAdapter {
     /**
      * Pixel edge of the left icon; the right icon keeps that width but a third of the height, e.g.
-     * 90 gives a 90 by 30 strip.
+     * 90 gives a 90 by 30 strip. Assigning it directly applies at the next bind; setCardSize also
+     * rebinds the visible rows.
      */
     public int cardSize;
     public Context context;
     public ArrayList items;
+    /**
+     * Locked tiles use the larger pair of title sizes; setLocked also rebinds the visible rows.
+     */
     public boolean locked;
+    /**
+     * Picks the dark tile colours; setDarkMode also rebinds the visible rows.
+     */
     public boolean darkMode;
     public boolean hidden;
     /**
      * Only the value 1 picks the larger size of each pair; any other value gets the smaller one.
+     * Assigning it directly applies at the next bind; setTextSize also rebinds the visible rows.
      */
     public int textSize;
     /**
      * Reassigned on every getView call, so it holds only the holder of the last bound row.
      */
     public TileHolder holder;
+
+    /**
+     * Switches between the dark and light tile colours and rebinds the visible rows if it changed.
+     */
+    public final void setDarkMode(boolean darkMode) {
+        if (this.darkMode != darkMode) {
+            this.darkMode = darkMode;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the icon edge in pixels and rebinds the visible rows if it changed.
+     */
+    public final void setCardSize(int cardSize) {
+        if (this.cardSize != cardSize) {
+            this.cardSize = cardSize;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the locked state, which picks the title size pair, and rebinds the visible rows if it
+     * changed.
+     */
+    public final void setLocked(boolean locked) {
+        if (this.locked != locked) {
+            this.locked = locked;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the text size setting and rebinds the visible rows if it changed.
+     */
+    public final void setTextSize(int textSize) {
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            this.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final int getCount() {
@@ -61,38 +111,13 @@
             holder.leftIcon = view.findViewById(2131296636);
             holder.titleText = view.findViewById(2131297078);
             holder.rightIcon = view.findViewById(2131296671);
-            if (this.darkMode) {
-                holder.layout.setBackgroundColor(context.getResources().getColor(2131099777));
-                util.Animations.setTextColor(context, 2131099770, holder.titleText);
-            } else {
-                holder.layout.setBackgroundColor(context.getResources().getColor(2131099774));
-                util.Animations.setTextColor(context, 2131099781, holder.titleText);
-            }
-
-            holder.leftIcon.requestLayout();
-            holder.leftIcon.getLayoutParams().height = this.cardSize;
-            holder.leftIcon.getLayoutParams().width = this.cardSize;
-            holder.rightIcon.requestLayout();
-            holder.rightIcon.getLayoutParams().height = this.cardSize / 3;
-            holder.rightIcon.getLayoutParams().width = this.cardSize;
-            if (!this.locked) {
-                if (this.textSize == 1) {
-                    holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0F);
-                } else {
-                    holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
-                }
-            } else if (this.textSize == 1) {
-                holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28.0F);
-            } else {
-                holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26.0F);
-            }
-
             view.setTag(this.holder);
         } else {
-            // Recycled views keep the colours, sizes and text size from their first inflation;
-            // later changes to darkMode, cardSize, locked or textSize do not reach them.
             this.holder = (TileHolder)view.getTag();
         }
+
+        // Styled on every bind so recycled views follow the current settings
+        this.applyStyle(context, this.holder);
 
         String starsName = "a_easy_stars0";
         // Drops the last character and parses the rest, e.g. "75%" gives 75; an empty or
@@ -123,4 +148,49 @@
         holder.titleText.setText(item.detail);
         return view;
     }
+
+    /**
+     * Applies the colours, icon sizes and title text size from the public fields as they stand now.
+     */
+    private void applyStyle(Context context, TileHolder holder) {
+        if (this.darkMode) {
+            holder.layout.setBackgroundColor(context.getResources().getColor(2131099777));
+            util.Animations.setTextColor(context, 2131099770, holder.titleText);
+        } else {
+            holder.layout.setBackgroundColor(context.getResources().getColor(2131099774));
+            util.Animations.setTextColor(context, 2131099781, holder.titleText);
+        }
+
+        sizeIcon(holder.leftIcon, this.cardSize, this.cardSize);
+        sizeIcon(holder.rightIcon, this.cardSize, this.cardSize / 3);
+        holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.titleTextSize());
+    }
+
+    /**
+     * Locked tiles get 28 or 26, unlocked ones 20 or 18; only textSize 1 picks the larger one.
+     */
+    private float titleTextSize() {
+        if (this.locked) {
+            if (this.textSize == 1) {
+                return 28.0F;
+            }
+            return 26.0F;
+        }
+        if (this.textSize == 1) {
+            return 20.0F;
+        }
+        return 18.0F;
+    }
+
+    /**
+     * Writes the size into the icon's layout params, requesting a layout only when it changed.
+     */
+    private static void sizeIcon(View icon, int width, int height) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            icon.setLayoutParams(params);
+        }
+    }
 }
